The permission guide tells the user which entry to find in system settings, but it always names the app with a string taken from the database library's resources, whichever settings page is open. That name need not be the one the system lists. On the accessibility page it can be plainly wrong, because the system lists services there under their own labels. Please make the guide name the entry as the user will see it: the accessibility service's label on that page, and the app's installed label for the other four permissions. The permission wording and the handling of unknown actions should stay as they are.

The guide exists for one thing: it gives the user a name to look for in a system list and a permission to switch on there. All five branches of setPermissionText build that sentence from the find_and_grant format, and all five pass getString(org.litepal.R.string.app_name) as the name. Only the second argument, the permission label, varies with the action. So the name is fixed before anyone has asked which page the user is looking at.

There are two faults in that. The first is where the string comes from. org.litepal is a database library, and its app_name means the app's own name only if resource merging happens to replace the library's value with one the app defines under the same key. Even then, the system does not read that key. It shows the label declared for the application in the manifest, which may point at another string altogether. A guide that sends people to a system list should read the same label the system reads.

The second fault matters more to the user. The accessibility page lists services, not applications, and each service appears under its own label, falling back to the application's label only when it declares none. The overlay, write settings and usage access pages list applications, and the notification access page, as far as I know, titles its entries with the application's label on current versions. One name for all five pages is therefore wrong in principle, and the accessibility branch needs its own source.

For the application name I use getApplicationInfo().loadLabel(getPackageManager()). It resolves the manifest label and falls back to the package name if there is none, so there is always something to print. The smaller alternative is to swap org.litepal.R for the R class this screen already uses for its other strings. That would tidy the odd dependency, but it would still assume that app_name is what the manifest points at, and it would do nothing for accessibility. I would rather ask the platform than rely on two keys staying in step.

For accessibility I ask AccessibilityManager for its installed services, keep the one whose package is ours, and load the label from its ResolveInfo. This is the platform's own list of services, so it should agree with the page the user lands on. I could instead read our package's declared services and filter by the binding permission, but that means a checked exception and a rule of my own for what counts as an accessibility service. If nothing in the list belongs to us, I fall back to the application label, which is still a sensible thing to search for. If the app ever declares several such services, the first one returned is named. One sentence can only point at one entry, so I accept that.

Two inputs show the difference. Suppose the manifest labels the application "Cleaner", labels its accessibility service "Tap Helper", and the merged app_name is also "Cleaner". With Settings.ACTION_ACCESSIBILITY_SETTINGS the present code passes "Cleaner" to find_and_grant, and the user scans a page whose entry reads "Tap Helper". With the new code the format receives "Tap Helper" and the same accessibility_permission label. Now suppose the app defines no app_name and the library's value, say "Library", survives the merge. With Settings.ACTION_USAGE_ACCESS_SETTINGS the present code prints "Library", while the new code prints "Cleaner". Where the labels already agree, the sentence comes out the same as today.

The comparisons on name stay in the same order, each with its own permission label, so the dispatch itself does not move. An action that matches none of the five still leaves the text as the layout set it, and the extra is still expected to be present. PermissionActivity passes all five of these constants through start and PermissionFragment passes the overlay one, and neither has to change, because the signature and the extra are left alone. Since every branch now differs only in its two arguments, I put the formatting in one small private method, so the sentence is assembled in a single place.

The comments need care as well. The Javadoc above setPermissionText says the format is filled with the app name, which stops being true for accessibility, and the summary at the top of the file should say whose name the message carries. Both should state the rule, so that nobody later folds the five branches back onto one string.

A test should launch the screen with the accessibility action in an app whose service label differs from its application label, and check that the text contains the service label. A second should remove the service and expect the application label. A third should run the other four actions and check for the application label beside the right permission label. An unknown action should leave the layout's text untouched. It also remains to be checked in the manifest whether the service declares a label at all. If it does not, the accessibility sentence will probably read the same as the others.

@@ -2,15 +2,17 @@
  * Shows a guide screen telling the user which permission to grant the app in system settings.
  * start puts a Settings action string into the intent, and onCreate inflates the layout and binds
  * tvContent. It then makes both the close icon and the padding area finish the screen, and last
- * fills the message that matches that action.
+ * fills the message that matches that action, naming the entry as the system settings list it.
  */
 package com.ralbelio.cleanmasternew.screen.guildPermission;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,23 +34,50 @@
 
     /**
      * The extra is compared with five Settings action constants, and a match fills the
-     * find_and_grant format with the app name and a permission label. An unmatched action leaves
+     * find_and_grant format with the name of the entry to look for and a permission label. The
+     * accessibility page lists services, so that action names our service; the other four name
+     * the application. An unmatched action leaves
      * the text as the layout set it. start must have supplied the extra, since name is used
      * without a null check.
      */
     private void setPermissionText() {
         String name = getIntent().getStringExtra(BUNDLE_PERMISSION_NAME);
         if (name.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.floatint_windown_per)));
+            fillGuideText(readAppEntryName(), R.string.floatint_windown_per);
         } else if (name.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.accessibility_permission)));
+            fillGuideText(readAccessibilityEntryName(), R.string.accessibility_permission);
         } else if (name.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.listener_notification_per)));
+            fillGuideText(readAppEntryName(), R.string.listener_notification_per);
         } else if (name.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.write_setting_per)));
+            fillGuideText(readAppEntryName(), R.string.write_setting_per);
         } else if (name.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            tvContent.setText(getString(R.string.find_and_grant, getString(org.litepal.R.string.app_name), getString(R.string.usage_access_permission)));
+            fillGuideText(readAppEntryName(), R.string.usage_access_permission);
         }
+    }
+
+    private void fillGuideText(CharSequence entryName, int permissionLabel) {
+        tvContent.setText(getString(R.string.find_and_grant, entryName, getString(permissionLabel)));
+    }
+
+    /**
+     * The label the system shows for the installed application.
+     */
+    private CharSequence readAppEntryName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * The label of this app's accessibility service, which is what the accessibility page lists.
+     * Falls back to the application label when the system knows no such service.
+     */
+    private CharSequence readAccessibilityEntryName() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        for (AccessibilityServiceInfo info : manager.getInstalledAccessibilityServiceList()) {
+            if (getPackageName().equals(info.getResolveInfo().serviceInfo.packageName)) {
+                return info.getResolveInfo().loadLabel(getPackageManager());
+            }
+        }
+        return readAppEntryName();
     }
 
     /**
